When a chat is opened, the start-chat fullscreen advert is approved once and then shown only after the progress delay. If the user leaves the screen during that wait, or the advert stops being ready, the app still tries to show it. An advert that can no longer be properly shown when the wait ends should be skipped, and the caller should carry on as it does when no advert is available.

The decision to show is made too early. The outer condition in `tryShow` asks whether the mediation is ready and whether the activity is non-null, not finishing and not destroyed. It then starts the progress view and launches a coroutine that waits `progressViewDelay` milliseconds. When the wait ends, the coroutine hides the progress and goes straight on towards attaching the close listener and showing the advert. Nothing asks again whether the earlier answer still holds.

Destruction during the wait is already covered, since `lifecycleScope` cancels the coroutine. Finishing is different: an activity can report `isFinishing` for a while before it is destroyed, and the scope is still alive in that window. The loader's state can change too, because `isMediationReadyToShow` reads `isLoaded` and `isLoading` at the moment of the call. Take a delay of 1000 with `finish()` called 400 ms in and the activity not yet destroyed at 1000. The present lines hide the progress and proceed to the show on a screen that is going away. With the second check, `isFinishing` is true, so the progress is hidden, `onAdsFinished` runs and the coroutine returns. Likewise, if `isLoaded` is true at the start and false after the wait, the present lines still proceed, while the new ones take the same exit.

I want both moments to apply the same rule, so I move it into a small private function, `canShowAdvertOn`, that takes a non-null activity. The null check stays in the outer condition, because the coroutine needs the smart cast for `activity.lifecycleScope`. Simply moving the check to after the delay would be worse: users with no advert ready would sit through the progress view for nothing. Leaving it to the result of `showAdvert` might cover an unready loader, but I would have to check that, and it probably knows nothing about our activity finishing.

On the late exit I call `onAdsFinished` rather than returning silently. The outer `else` branch already does that for an activity that is finishing from the start, and `ConversationListAdapter` and `GameFragment` both go through `tryShowFull`, so they probably rely on the callback to continue. The re-check sits after `hideProgressFunc`, so the progress view never stays up, and before the close listener is attached, so this call leaves no listener behind that could run the callback a second time. When nothing changes during the wait, the flow is as it is now. The statistics event just above the condition is still counted before either check.

Tests should control the delay and pin down four cases: the activity finishing mid-wait, the loader becoming unready mid-wait, nothing changing, and the activity unusable from the start. The first two should expect one hide, one `onAdsFinished` and no `showAdvert`. The third should still reach `showAdvert`, and the fourth should never show the progress. Cancellation on destruction stays as it is, with no callback from the coroutine.

@@ -154,9 +154,9 @@
 
             Statistic.getInstance().incrementEvent(event)
 
-            // The activity must be non-null and neither finishing nor destroyed, because the
-            // coroutine below is scoped to it.
-            if (isMediationReadyToShow() && activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            // The activity must be non-null, because the coroutine below is scoped to it. The
+            // answer holds only for this moment, so it is asked again once the delay is over.
+            if (activity != null && canShowAdvertOn(activity)) {
                 showProgressFunc()
 
                 // If the activity is destroyed during the delay, lifecycleScope cancels this
@@ -165,6 +165,15 @@
                     delay(progressViewDelay.toLong())
                     hideProgressFunc()
 
+                    // The activity may have started finishing, or the advert may have stopped
+                    // being ready, during the delay. The advert is then skipped, just as if it
+                    // had not been available in the first place.
+                    if (!canShowAdvertOn(activity)) {
+                        onAdsFinished()
+
+                        return@launch
+                    }
+
                     // The close listener is attached only after the delay, right before the show
                     // call, so closing the advert resumes the caller.
                     advertLoader.setOnCloseListener {
@@ -193,6 +202,14 @@
                 FullscreenAdvertsLoaderProvider.getInstance().getAdvertLoaderByProvider(AdsMediationBase.Places.CHAT_START)
 
             return advertLoader.isLoaded && !advertLoader.isLoading
+        }
+
+        /**
+         * The advert can be shown when it is ready and the activity is neither finishing nor
+         * destroyed. Both can change over time, so the result must not be kept across a delay.
+         */
+        private fun canShowAdvertOn(activity: BaseActivity): Boolean {
+            return isMediationReadyToShow() && !activity.isFinishing && !activity.isDestroyed
         }
 
         private fun initMediation(activity: BaseActivity?) {
